When the signed-in provider changes, the provider area in the home and menu views can keep parts of the previous provider. A new provider without a link still opens the old link on tap. One with neither logo nor name leaves the old name showing. A name can be squeezed into the box sized for the old logo.

Each update should reflect only the current provider, signed out included, with the layout's own size back whenever no logo is shown. The logo and name should take taps only when the provider's link starts with "http", and the logo should announce the provider's name to screen readers.

The controller draws one provider at a time, but updateLogo runs more than once: at construction and again after each AuthenticationChangedEvent. That makes every update a transition from whatever the previous one leaves behind. The present code is written as if each run began from a fresh layout, and several of its branches simply do nothing when a value is missing. Doing nothing is harmless on the first run and wrong on the second.

The clearest case is the link. setLogoListener returns at once for a null distributor, and when getLink() is null it skips its whole body, so _link and both click listeners stay as they are. Its own comment says so. If provider A has a link starting with "https" and provider B has none, then after the switch _link still holds A's address, and a tap on B's logo passes the check in onClick, logs a click and opens A's page. With the new lines _link is set to null first and only filled from the current distributor, so for B it ends up null and the listener is taken off both views.

The name has the same flaw in a smaller form. In the branch without a logo, the text and visibility are only touched when getName() is not null. If A is shown by name and B has neither logo nor name, A's name stays on screen beside a hidden logo. I want that branch to hide the name view when there is no name, since showing nothing is honest and showing another provider's name is not. On a first run this also hides a name view that the layout may have left visible; with no name to put in it, I consider that the right result.

The third leftover is the size of the root view. The logo branch gives the root the same width and height as the logo, and no other branch gives it back. Take a finalWidth of 200: the root becomes 200 by 50. If the next provider has no white logo, its name is drawn inside that 200 by 50 box, whatever the layout asks for. Whether the text is really cut off depends on its length and on the layout, which I would still check, but the box is plainly the logo's and not the name's.

To give the size back I need to know it. I read the root's width and height in the constructor, directly after the super call and so before updateLogo can overwrite them, and keep them in two final fields. These values may be pixels or the special layout constants such as wrap-content; storing and restoring the raw integers works for both. I prefer this to writing wrap-content in the name branch, because that would be a guess about the layout, and it would change what a provider shown by name on the first run gets today.

Reading the layout parameters in the constructor does mean they must exist at that point, even for a user who is not signed in. Both the home view and the menu view hand over a view straight from a stub's inflate call, and a view inflated that way sits in its parent with parameters already set. The logo branch also dereferences them without a check, so the assumption isn't new, only made a little earlier. I leave it without a guard.

Since the root is now sized in three places, with the logo's size in one and the layout's size in two, I move the four lines that do it into a small private method taking a width and a height. The logo's own parameters are set once, right above, and stay as they are. When the logo is hidden its size doesn't matter, and the next provider with a logo sets it again.

Tapping deserves more than clearing the link. Today the test for an "http" prefix sits in onClick, so a provider whose link is empty or uses another scheme still gets listeners, and the view swallows taps that then do nothing. I move that test to where the link is taken from the distributor. The field then has a simple meaning: either an address that can be opened, or null. An empty string doesn't start with "http", so the separate isEmpty check is no longer needed, and "https" still passes for the same reason as before.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is handed null, so removing the listener alone would leave a dead view that still consumes touches and still presents itself as clickable to accessibility services. I therefore set the clickable flag explicitly after the listener, to true or false depending on _link. The order matters, because doing it the other way round would let setOnClickListener turn the flag back on.

One consequence is noticeable: when the provider has no usable link, a touch on the logo or name is no longer consumed there and may reach a clickable parent. I think that is what a plain label should do, but it is worth a try in the menu, where a parent row could probably have its own handler.

With the test moved, onClick needs no check of its own. The listener is attached only while _link is non-null, and both the update and the click run on the main thread, so a click can't see a half-changed state. A click that is already queued when the provider changes finds either the new listener and new link or no listener at all. The telemetry line and the intent stay as they are, so "Home" and "Menu" are still chosen by atHome.

The signed-out branch gets the same treatment. Both views are already hidden there, so a stale link can't be tapped, but it would still sit in the field, and the root would keep the logo's size as an empty box. Calling setLogoListener with null and restoring the size leaves that branch in the state a controller has when it is built with nobody signed in. It also turns the null case of setLogoListener from an early return into a real instruction to clear.

The spoken description belongs to the same idea. The logo branch sets an image URL and nothing that a screen reader could say, and a fixed description in the layout couldn't know which provider is current. Passing getName() to setContentDescription on each logo update fixes that and follows the provider when it changes. A null name clears the description, which is again better than announcing the previous provider.

A test should drive transitions rather than single states. From a logo provider with an "https" link to a name-only provider without a link, it should find _name visible with the new text, the root back at its inflated size, and neither view clickable. From a named provider to one with neither logo nor name, both views should be gone. Signing out after a logo should restore the root size, and signing in again with a logo should give 200 by 50 for a width of 200 and make taps work. A link with another scheme should leave the views not clickable and log nothing.

@@ -3,7 +3,8 @@
  * and hides both when no one is signed in. updateLogo runs at construction and again on the main
  * thread after each AuthenticationChangedEvent, and destroy must be called to remove that
  * listener. Tapping the logo or name logs a click event and opens the provider's link in a viewing
- * app, if the link is an http or https address.
+ * app, if the link is an http or https address; otherwise neither view takes taps. Each update
+ * depends only on the provider signed in at that moment, never on the one shown before it.
  */
 package co.dorrilia.abc.view.authentication;
 
@@ -34,7 +35,16 @@
 
     private ClearableImageView _logo;
     private TextView _name;
+    /**
+     * Address opened by a tap, or null when the current provider has none that can be opened.
+     */
     private String _link;
+    /**
+     * Size the layout gives the root view. It is put back whenever the logo is not shown, so that
+     * a provider name is not squeezed into the logo's box.
+     */
+    private final int _defaultWidth;
+    private final int _defaultHeight;
     /**
      * Picks the page name in click telemetry: "Home" when true, "Menu" otherwise.
      */
@@ -46,6 +56,11 @@
      */
     public MvpdLogoViewController(View view, float alpha) {
         super(view);
+        // Read before updateLogo can give the root view the logo's size.
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        _defaultWidth = lp.width;
+        _defaultHeight = lp.height;
+
         _logo = (ClearableImageView)  findViewById(R.id.bottom_menu_provider_logo);
         _logo.setAlpha(alpha);
 
@@ -61,6 +76,10 @@
         ABCFamily.get().getEventDispatcher().removeEventListener("AuthenticationChangedEvent", _onAuthenticationChanged);
     }
 
+    /**
+     * Draws the provider signed in right now. Every branch settles the link, the visibility of
+     * both views and the root size, so nothing of an earlier provider is left behind.
+     */
     private void updateLogo() {
         boolean isAuthenticated = MvpdAuthUtility.isAuthenticated();
         Distributor distributor = MvpdAuthUtility.getCurrentDistributor();
@@ -69,6 +88,8 @@
             // An empty white-logo URL means there is no logo, so the name is shown instead.
             if (!(FFUtil.getWhiteProviderLogo(distributor).equalsIgnoreCase(""))) {
                 _logo.setImageUrl(FFUtil.getWhiteProviderLogo(distributor));
+                // The image carries no text, so screen readers are given the provider's name.
+                _logo.setContentDescription(distributor.getName());
                 _logo.setVisibility(View.VISIBLE);
                 _name.setVisibility(View.GONE);
 
@@ -86,48 +107,73 @@
                 lp.width = finalWidth;
                 lp.height = Math.round(finalWidth*.25f);
                 _logo.setLayoutParams(lp);
-                lp = getView().getLayoutParams();
-                lp.width = finalWidth;
-                lp.height = Math.round(finalWidth*.25f);
-                getView().setLayoutParams(lp);
+                setRootSize(finalWidth, Math.round(finalWidth*.25f));
             } else {
+                setRootSize(_defaultWidth, _defaultHeight);
 
-                // If the name is also null, the name view keeps its previous text and visibility.
+                // With neither a logo nor a name there is nothing to show, so both are hidden.
                 if (distributor.getName() != null) {
                     _name.setText(distributor.getName());
                     _name.setVisibility(View.VISIBLE);
+                } else {
+                    _name.setVisibility(View.GONE);
                 }
 
                 _logo.setVisibility(View.GONE);
             }
         } else {
+            setLogoListener(null);
+            setRootSize(_defaultWidth, _defaultHeight);
             _logo.setVisibility(View.GONE);
             _name.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the root view's width and height, in pixels or as LayoutParams constants.
+     */
+    private void setRootSize(int width, int height) {
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        getView().setLayoutParams(lp);
+    }
+
+    /**
+     * Makes taps open the provider's link, or turns taps off when the provider is null or has no
+     * link that can be opened.
+     */
     private void setLogoListener(Distributor distributor) {
-        if (distributor == null) {
-            return;
+        _link = null;
+        if (distributor != null && distributor.getLink() != null) {
+            String link = distributor.getLink().getValue();
+            if (canOpen(link)) {
+                _link = link;
+            }
         }
 
-        // With no link, the previous _link and click listeners stay in place.
-        if (distributor.getLink() != null) {
-            _link = distributor.getLink().getValue();
-            _logo.setOnClickListener(_logoClickListener);
-            _name.setOnClickListener(_logoClickListener);
-        }
+        updateClickable(_logo);
+        updateClickable(_name);
+    }
+
+    /**
+     * Null, empty and non-"http" links cannot be opened; "https" passes because it starts with
+     * "http".
+     */
+    private static boolean canOpen(String link) {
+        return link != null && link.startsWith("http");
+    }
+
+    private void updateClickable(View view) {
+        view.setOnClickListener(_link != null ? _logoClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.setClickable(_link != null);
     }
 
     private View.OnClickListener _logoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Null, empty and non-"http" links are ignored; "https" passes because it starts with
-            // "http".
-            if (_link == null || _link.isEmpty() ||!_link.startsWith("http")) {
-                return;
-            }
-
+            // This listener is attached only while _link holds an address that can be opened.
             TelemetryManager.getInstance().addToQueue(new EventPage("click", atHome ? "Home" : "Menu")
                     .setClick("button", "provider logo"));
             Intent urlIntent = new Intent(Intent.ACTION_VIEW);
